Tests that drive PrimeFaces ajax posts get the whole partial-response XML back as one string. To check what was re-rendered for a single component, each test has to dig through the update elements and CDATA sections itself. Tests need a shared way to get the rendered markup of one updated component from an ajax answer, and to see when the answer does not update that component at all.

The class already understands one piece of the partial-response format. The VIEW_STATE pattern accepts either a hidden field's value attribute or the CDATA that follows an update whose id contains javax.faces.ViewState. It does this only to carry the view state forward, though. The ajax method hands back the raw PayaraServer.Response. A test that posts with a render of "form:jobs form:selectedJob" and wants to assert on the selected job's markup has to locate the right update element on its own, then strip the CDATA wrapper. Doing that by hand across several job tests is error prone, and it belongs with the other JSF plumbing here.

The content of an update is written as an opening update tag with the id, then a CDATA section, then the closing tag. The writer cannot put a literal "]]>" inside a CDATA section, so it splits the sequence as "]]]]><![CDATA[>". Markup whose content contains "]]>" therefore shows up as several joined sections. I plan a static helper next to encode that takes the answer body and a component id. It finds the start marker, including the CDATA opener, and then the first "]]></update>" after it. It returns the text in between, with every split sequence joined back into "]]>". If the id is not updated, or the element is malformed, it returns null. That lets a test assert either that a component was rendered or, just as usefully, that it was not.

I use indexOf on a literal marker rather than another Pattern. Component ids contain colons and, in the view state case, dots. A regex would need quoting, and a lazy match across the content is harder to read than two index lookups. The end search is safe. An escaped "]]>" inside the content always continues with "<![CDATA[" and never with "</update>", so the first "]]></update>" after the start is the real end of the element. The helper is static, like encode, because it reads an answer and not the session state. It does not touch viewState, and open, post and ajax behave exactly as before. The class comment gains a sentence so it still describes everything the class offers.

Take the answer <changes><update id="form:selectedJob"><![CDATA[<span>a]]]]><![CDATA[>b</span>]]></update></changes>. Today a test gets only this raw string back. With the helper, update(answer, "form:selectedJob") gives "<span>a]]>b</span>", and update(answer, "form:jobs") gives null. An id that matches only as a prefix does not match, because the closing quote belongs to the marker. So "form:jobs" does not pick up an update for "form:jobs:1:device".

A test of the helper should pin down a plain single-section update, the split "]]>" case, a missing id, a prefix-only id, and an answer with several updates where the requested one is not first.

@@ -16,7 +16,8 @@
  * A browser's session on the JSF pages of a job test: a new session cookie store (the default
  * cookie handler, which every request of PayaraServer goes through), and the view state of the last
  * answer that carried one (a full page's hidden field or an ajax answer's update), posted back with
- * each form.
+ * each form. An ajax answer's rendered markup for one component can be read back with
+ * {@link #update(String, String)}.
  */
 public final class JsfPage {
 
@@ -70,6 +71,24 @@
         return body.toString();
     }
 
+    /**
+     * The markup that an ajax answer renders for the component of the id (its update's CDATA, with the
+     * split "]]]]&gt;&lt;![CDATA[&gt;" sequences joined back to "]]&gt;"), or null if the answer does not update it.
+     */
+    public static String update(String answer, String id) {
+        String start = "<update id=\"" + id + "\"><![CDATA[";
+        int from = answer.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = answer.indexOf("]]></update>", from);
+        if (to < 0) {
+            return null;
+        }
+        return answer.substring(from, to).replace("]]]]><![CDATA[>", "]]>");
+    }
+
     private static String viewState(String body) {
         Matcher m = VIEW_STATE.matcher(body);
         return !m.find() ? null : m.group(1) != null ? m.group(1) : m.group(2);
